The calls in TiposTela that take no Locale answer in whatever Locale somebody last passed to one of the Locale overloads. ConstantesGuiServlet and ConstantServer both pass a Locale of their own, so code that asks for a screen type description without one can change language between two identical calls.

Let a program choose the Locale those plain calls use, and have that choice hold whatever the Locale overloads load afterwards. It must also be possible to withdraw the choice. A choice that cannot be loaded should fail as loading does today and leave the previous one standing. Programs that never choose must see no difference.

The class keeps one static set, tiposTela. A plain call loads it with localPadrao only when it is still null, and otherwise uses whatever is there. inicializaConstantes assigns that same field for any Locale it receives, and getDescricao with a Locale calls it every time. The class comment says so openly: plain calls made after a Locale overload use that Locale.

That rule means a plain caller has no say in its own language. The value captured in localPadrao matters only for the very first load. After that, the answer depends on who called last, which the plain caller does not control and probably does not know.

This is not a remote case. ConstantesGuiServlet and ConstantServer both call getConstantes with a Locale variable, so in a running server the shared set is probably replaced whenever one of them is asked for the screen types. If those Locales follow the user, which I infer from the kind of code they are, then one user's language reaches every later plain call in the same process.

Take a default Locale of pt_BR and some existing id X. Today getDescricao(X) loads the pt_BR set and answers from it. Then getDescricao(X, Locale.US) replaces the field with the en_US set. A second getDescricao(X) finds the field non-null, skips the load and answers from the en_US set. With the new code, if the program first fixes pt_BR, the first plain call answers from the fixed pt_BR set, the US call still loads and answers from en_US, and the second plain call answers from pt_BR again.

The simplest cure would be to stop the overloads from touching the shared field at all. I reject that because the present rule is documented, and some caller may rely on setting the language through an overload and then using plain calls. Changing it silently would alter results for programs that asked for nothing. An explicit choice leaves them alone: with nothing fixed, the plain calls take the same null check and the same load as today.

Another route is to let callers assign localPadrao. That would not help, since localPadrao is read only while tiposTela is null; the next overload call would still take over the shared set. The choice has to live somewhere the overloads do not write. So I keep a second static set, tiposTelaFixo, written only by fixaLocale and liberaLocale.

The four plain methods each repeat the null check and then read tiposTela. Adding a second condition to all of them would invite one to drift from the others, so I put the decision in a private method, getConjuntoSemLocale. It returns the fixed set if there is one, and otherwise the shared set, loading it when needed. It copies the fixed set into a local variable before testing it, so that a liberaLocale running in another thread between the test and the return cannot make it hand back null.

Loading now serves two fields, so the construction moves to carregaConstantes, which returns the set, and inicializaConstantes only assigns it to the shared field. The try block and the ErroP2k with its text "Resource bundle nao encontrado" stay around the construction, so a failure looks the same to every caller. In fixaLocale the assignment happens only after the load returns. If the load throws, the earlier choice is still in force, or there is still none, and the caller gets the error at the moment of choosing, not at some later lookup.

Withdrawing needs a clear meaning. liberaLocale sets the fixed field to null and does nothing else, so plain calls go back to the shared set, with the old rule. That may be the set of the last overload used while the choice was active, not the one in place before fixaLocale. If no shared set was ever loaded, the first plain call loads localPadrao as it does now. I think this is the least surprising reading, because the shared set has kept living its own life in the meantime, and the class comment will state it.

There is one assumption to check outside this class. Two ConstantesConfiguracao objects for different Locales must not share their contents through static state, or the fixed set would change along with the other. Each is built from a name and a Locale and then queried as an object, so they are probably independent, but the test below would expose it if they are not. How a Locale without its own resource file is resolved also stays with that class, and fixaLocale gets whatever the overloads get.

Two comments become false and need mending. The class comment promises that plain calls follow the last overload, which will hold only while no Locale is fixed. The remark inside getDescricao with a Locale says the loaded set serves later plain calls, and it needs the same condition. The field and the new methods get short comments in Portuguese, as the members around them have.

A test should pin down four things, using two Locales whose descriptions differ for the same id. Without a choice, a plain call after an overload still answers in the overload's Locale. With a choice, existeConstante, getConstante, getConstantes and getDescricao all keep to it after an overload has loaded the other Locale, while the overload itself still answers in its own. After liberaLocale, plain calls follow the shared set again. Finally, a fixaLocale that throws ErroP2k leaves the earlier choice answering. As the state is static, each test should end with liberaLocale.

@@ -7,11 +7,18 @@
 
 /**
  * One shared set; the Locale overloads replace it, so plain calls after one of them use that
- * Locale.
+ * Locale, unless a Locale was chosen with fixaLocale.
+ *
+ * While a Locale is fixed, plain calls always answer from its own set and the Locale overloads
+ * do not affect them. After liberaLocale, plain calls use the shared set again, in the Locale
+ * that was last loaded into it.
  */
 public class TiposTela {
 
 	private static ConstantesConfiguracao tiposTela = null;
+	
+	// Conjunto do Locale fixado para as chamadas sem Locale; nulo se nenhum foi fixado
+	private static ConstantesConfiguracao tiposTelaFixo = null;
 	
 	private static Locale localPadrao = Locale.getDefault();
 	
@@ -24,11 +31,7 @@
 
 	// Checa se determinada constante existe
 	public static boolean existeConstante(String idConstante) {
-		if (tiposTela == null){
-			inicializaConstantes(localPadrao);
-		}
-
-		return tiposTela.existeConstante(idConstante);
+		return getConjuntoSemLocale().existeConstante(idConstante);
 	}
 	
 	// Checa se determinada constante existe
@@ -41,10 +44,7 @@
 	// Retorna uma determinada constante
 	public static Constante getConstante(String idConstante)
 		throws ExcecaoObjetoInexistente {
-		if (tiposTela == null){
-			inicializaConstantes(localPadrao);
-		}
-		return tiposTela.getConstante(idConstante);
+		return getConjuntoSemLocale().getConstante(idConstante);
 	}
 	
 	// Retorna uma determinada constante
@@ -61,10 +61,7 @@
 	
 	// Retorna uma lista com todas as constantes deste tipo
 	public static Constante[] getConstantes() {
-		if (tiposTela == null){
-			inicializaConstantes(localPadrao);
-		}
-		return tiposTela.getConstantes();
+		return getConjuntoSemLocale().getConstantes();
 	}
 	
 	// Retorna uma lista com todas as constantes deste tipo
@@ -76,25 +73,50 @@
 	// Retorna a descrição de um determinado código de constante de tipo
 	public static String getDescricao(String idConstante)
 		throws ExcecaoObjetoInexistente {
-		if (tiposTela == null){
-			inicializaConstantes(localPadrao);
-		}
-		return tiposTela.getDescricao(idConstante);
+		return getConjuntoSemLocale().getDescricao(idConstante);
 	}
 	
 	// Retorna a descrição de um determinado código de constante de tipo
 	public static String getDescricao(String idConstante, Locale locale)
 		throws ExcecaoObjetoInexistente {
-		// Reloads for this Locale on every call and leaves it as the shared set for later plain
-		// calls.
+		// Reloads for this Locale on every call and leaves it as the shared set, which later plain
+		// calls use while no Locale is fixed.
 		inicializaConstantes(locale);
 		return tiposTela.getDescricao(idConstante);
 	}
 	
-	// Inicializa o conjunto de constantes
+	// Fixa o Locale das chamadas sem Locale, que deixam de seguir as chamadas com Locale.
+	// Se as constantes não puderem ser carregadas, a escolha anterior permanece.
+	public static void fixaLocale(Locale locale) {
+		tiposTelaFixo = carregaConstantes(locale);
+	}
+	
+	// Desfaz a escolha de fixaLocale; as chamadas sem Locale voltam ao conjunto compartilhado
+	public static void liberaLocale() {
+		tiposTelaFixo = null;
+	}
+	
+	// Retorna o conjunto que atende as chamadas sem Locale
+	private static ConstantesConfiguracao getConjuntoSemLocale() {
+		ConstantesConfiguracao fixo = tiposTelaFixo;
+		if (fixo != null){
+			return fixo;
+		}
+		if (tiposTela == null){
+			inicializaConstantes(localPadrao);
+		}
+		return tiposTela;
+	}
+	
+	// Inicializa o conjunto compartilhado de constantes
 	private static void inicializaConstantes(Locale locale) {
+		tiposTela = carregaConstantes(locale);
+	}
+	
+	// Carrega o conjunto de constantes de um Locale
+	private static ConstantesConfiguracao carregaConstantes(Locale locale) {
 		try {
-			tiposTela = new ConstantesConfiguracao(NOMEARQUIVO, locale);
+			return new ConstantesConfiguracao(NOMEARQUIVO, locale);
 		} catch (Exception e) {
 			throw new ErroP2k("Resource bundle nao encontrado");
 		}
